The downward bridge keeps its registered integrations in a map keyed by integers it hands out itself. Each new id is simply the current count and entries are never removed, so the map does the job of a plain list with extra bookkeeping. The provider callback is also declared after the constructor and assigned inside it, with a comment explaining the ordering. I want this class to hold its state in the simplest shape that matches how ids really work, with the callback declared beside the other fields. Ids, the generated JavaScript and every error for unknown ids must stay exactly as they are.

Today `registerIntegration` computes the id as `idToInit.size()` and then puts the init into a `HashMap<Integer,IntegrationInit>` under that same number. Because nothing ever removes an entry, the keys are always exactly 0 up to size minus one. The map therefore stores, as a key, information the structure already has: an element's position. The comment above those lines even spells this out ("Ids run 0, 1, 2 and so on … because entries are never removed"). An `ArrayList` where the id is the index the init is appended at says the same thing directly. It also drops the boxing of `Integer` keys and the need to keep key and size in step.

The second awkward spot is the provider callback. The `final` field `integrationInitResultCallback` is declared below the constructor, just before `detachInitListener`. It is assigned in the middle of the constructor body, and a comment warns that the assignment must come before `addCallback`. The anonymous class only calls `registerIntegration`, which needs `javaScript` and the list. The provider invokes it only after the constructor subscribes it at the very end. So the field can be initialised at its declaration, next to the other fields. Field initialisers run before the constructor body, which means the callback object always exists by the time `addCallback` runs. The ordering comment then has nothing left to guard, and I replace it with a short note on when the callback is subscribed.

While I am in the constructor, the local `initialRegistered` exists only to be iterated once. Looping directly over `initProvider.getInits()` reads the same. The existing comment that `getInits` returns a copy still applies to that expression, so I keep it above the loop.

I considered swapping the map for a sparse structure or an array. Both suggest that gaps or removal are possible, and they are not. I also looked at deriving ids from a separate counter. That would reintroduce the very duplication I want to remove: a counter plus a container that must stay in step. The list index is the single source of truth.

The one place the list behaves differently from the map is lookup. `HashMap.get` returns null for any key that is absent, including negative numbers and numbers past the end. `ArrayList.get` throws `IndexOutOfBoundsException` instead. JavaScript can pass any integer to `buildTelleZoIntegration`, so I put the lookup in a small private helper. It returns null when the id is negative or not below `inits.size()`, and the element otherwise. The method keeps its existing null check and message, "No TelleZoIntegrationInit exists with the given id.", so callers see the same `IllegalArgumentException` as before. Keeping the null check in the method, rather than throwing from the helper, also preserves one more corner. If a null init was ever stored, the old map returned null for its id and the method rejected it with the same message. The list hands back that null element and the method rejects it the same way. Had I folded the check into a bounds test only, that case would have fallen into the try block and come out as "Could not deserialize DRMConfiguration."

Concretely, suppose three inits A, B and C are registered. Under the present lines they get keys 0, 1 and 2, and the JavaScript strings carry those numbers. Under the new lines they sit at indices 0, 1 and 2 and the strings are identical. A call `buildTelleZoIntegration(1, cfg)` reaches B in both versions. A call `buildTelleZoIntegration(5, cfg)` makes the map return null today. Tomorrow 5 is not below 3, so the helper returns null. Both end in the same `IllegalArgumentException`. For `-1` the map returns null, and the new check `id < 0` returns null, with the same outcome.

Re-registration is unchanged. Registering the same integration id and key system twice appends a second entry with a new index, exactly as the map gained a new key before. I update the comment in `registerIntegration` to say the id is the append index, which keeps it true. The comment about rejecting unassigned ids moves to the helper and now also mentions negative ids.

Imports change to match. `HashMap` and `Map` are no longer used and `ArrayList` is needed. `List` stays, because it is the declared type of the field and the type `getInits` returns.

Nothing outside the class notices. `PlayerImpl` still constructs the bridge with `(javaScript, initProvider)` and calls `detachInitListener`, which still removes the same callback object. The page test still obtains the interface under "telleZoIntegrationDownwardBridge" and calls `buildTelleZoIntegration(0, drm)`, which resolves to the first registered init as before. Threading is as it was: a `HashMap` was no safer than an `ArrayList` against the JavaScript-interface thread, and this refactor does not try to change that.

A test should register two inits and assert that `buildTelleZoIntegration(0, …)` and `(1, …)` build from the first and second factory respectively. It should assert that ids equal to the count, and negative ids, throw `IllegalArgumentException` with the "No TelleZoIntegrationInit exists" message. It should check that an init pushed through the provider after construction receives the next index and that the evaluated script carries that number. Finally, it should check that after `detachInitListener` a new provider registration no longer grows the list.

@@ -19,9 +19,8 @@
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.internal.util.ResultCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class IntegrationDownwardBridge {
     private static final String CONTENT_PROTECTION_INTEGRATION_DOWNWARD_BRIDGE =
@@ -35,7 +34,19 @@
 
     private final CallbackHandler callbackHandler;
 
-    private final Map<Integer,IntegrationInit> idToInit = new HashMap<>();
+    // The position of an init in this list is the id handed to JavaScript for it. Entries are only
+    // ever appended, so an id stays valid for the lifetime of the bridge.
+    private final List<IntegrationInit> inits = new ArrayList<>();
+
+    // Subscribed to the provider at the end of the constructor, after the inits it already holds
+    // have been registered.
+    private final ResultCallback<IntegrationInit> integrationInitResultCallback =
+            new ResultCallback<IntegrationInit>() {
+                @Override
+                public void onResult(IntegrationInit integrationInit) {
+                    registerIntegration(integrationInit);
+                }
+            };
 
 
     public IntegrationDownwardBridge(JavaScriptBridge javaScript, IntegrationInitProvider initProvider) {
@@ -47,24 +58,12 @@
         //Bind downward bridge
         javaScript.addInterface(this,CONTENT_PROTECTION_INTEGRATION_DOWNWARD_BRIDGE);
 
-        // This final field must be assigned before addCallback below subscribes it.
-        integrationInitResultCallback = new ResultCallback<IntegrationInit>() {
-            @Override
-            public void onResult(IntegrationInit integrationInit) {
-                registerIntegration(integrationInit);
-            }
-        };
         // getInits returns a copy, so registrations made while this loop runs do not alter it.
-        List<IntegrationInit> initialRegistered = initProvider.getInits();
-
-        for(IntegrationInit init : initialRegistered){
+        for(IntegrationInit init : initProvider.getInits()){
             registerIntegration(init);
         }
         this.initProvider.addCallback(integrationInitResultCallback);
     }
-
-
-    private final ResultCallback<IntegrationInit> integrationInitResultCallback;
 
     /**
      * Call this when the bridge is discarded; until then the provider keeps the callback and keeps
@@ -75,11 +74,11 @@
     }
 
     public final void registerIntegration(IntegrationInit init){
-        // Ids run 0, 1, 2 and so on in registration order because entries are never removed.
-        // Re-registering the same integration id and key system adds another entry with a new id
-        // instead of replacing the old one.
-        int id = idToInit.size();
-        idToInit.put(id,init);
+        // Ids run 0, 1, 2 and so on in registration order: the id is the index the init is
+        // appended at. Re-registering the same integration id and key system adds another entry
+        // with a new id instead of replacing the old one.
+        int id = inits.size();
+        inits.add(init);
         //Ensure this integration exists in JS land
         String code = String.format("THEOplayer.registerContentProtectionIntegration(\"%s\",\"%s\"," +
                 "telleZoIntegrationUpwardBridge.createTelleZoIntegration(%s));",init.getIntegrationId(),
@@ -89,10 +88,18 @@
         javaScript.evaluateJs( code,JavaScriptBridge.NOOP_HANDLER);
     }
 
+    private IntegrationInit initForId(int id){
+        // An id that was never assigned, such as 5 when only ids 0 to 2 exist, or a negative id,
+        // yields null and is rejected by the caller.
+        if(id < 0 || id >= inits.size()){
+            return null;
+        }
+        return inits.get(id);
+    }
+
     @JavascriptInterface
     public TelleZoBridge buildTelleZoIntegration(int id, String configurationStr){
-        IntegrationInit init = idToInit.get(id);
-        // An id that was never assigned, such as 5 when only ids 0 to 2 exist, is rejected.
+        IntegrationInit init = initForId(id);
         if(init == null){
             throw new IllegalArgumentException("No TelleZoIntegrationInit exists with the given id.");
         }
